The gallery uses the shared image cache for thumbnails, but every asset photo is decoded at its full size. A thumbnail that is shown a few hundred pixels wide still holds a bitmap the size of the whole photo. That bitmap counts in full against the cache's eighth-of-heap budget, so only a few photos fit before entries are evicted, and the app risks running out of memory. Callers should be able to ask for a photo at roughly the size they will show it. Today's full-size requests should keep working exactly as before.

Today `getDrawable(assetPath, callback)` looks the asset path up in an `LruCache` whose budget is `maxMemory() / 8` and whose `sizeOf` is the bitmap's byte count. On a miss, it queues a job on the single decoder thread. That job opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. It then posts back to the main thread, where the result is put in the cache and handed to the callback. Nothing limits the decoded size, so every caller gets a bitmap as large as the photo file.

That is the gap. The gallery probably asks for these drawables to draw thumbnails, and a full-resolution wallpaper photo is far larger than a thumbnail cell. Take a 2000×1500 photo decoded as ARGB_8888. It costs 2000·1500·4 = 12,000,000 bytes against the cache budget. Only a handful fit before the LRU starts throwing entries away, and then scrolling back re-decodes them.

I add an overload `getDrawable(assetPath, reqWidth, reqHeight, callback)` that decodes with a power-of-two `inSampleSize`. The existing two-argument method keeps its signature and delegates with 0×0, which means full size. Callers that pass only a path and a callback, including the test that passes a null callback, see no difference.

I could instead scale the decoded bitmap down after decoding, or make the cache itself size-aware. But scaling afterwards still allocates the full-size bitmap on the decoder thread, and that allocation is the real cost. `inSampleSize` lets the decoder skip pixels, so the large bitmap never exists. A power of two is what the decoder honours exactly, so the rule is simple: keep doubling the sample size while halving again would still leave both dimensions at or above the request. The result is never smaller than asked for, so the view only scales down and never blurs an upscaled image.

Finding the sample size needs the photo's dimensions first. A small helper opens the asset a second time with `inJustDecodeBounds` set. That call reads only the header and allocates no pixels. The helper returns 1 right away when either requested dimension is 0 or less, so full-size requests skip the extra open. If the bounds pass fails and leaves `outWidth` at -1, the doubling loop never runs and the helper returns 1. The helper throws `IOException`, and the existing catch in the decode job handles it, so a missing asset is still just printed as before.

Different sizes of the same asset must not share a cache entry. Otherwise a thumbnail request could return a full-size bitmap, or a full-size request could get a thumbnail. The key is therefore the asset path alone when no size is requested, and the path plus "@" plus width "x" height otherwise. The full-size key stays exactly the asset path, so existing callers still hit the same entries. The deferred `cache.put` must use that key rather than `assetPath`. I also update the class comment and add a Javadoc for the new overload. A collision would need an asset whose own path ends in something like "@300x300", which these photo paths should not.

Worked example: a 2000×1500 photo requested at 300×300. Halving from 1 gives 1000×750, still at or above 300 in both dimensions, so the sample size becomes 2. The next step gives 500×375, also at or above, so it becomes 4. The step after that would give 250 wide, below 300, so the loop stops at 4. The cached bitmap is about 500×375 and costs 750,000 bytes instead of 12,000,000. A request at 0×0 skips the bounds pass, uses a sample size of 1 and a key of the plain path, and decodes exactly as today.

A test should pin down three things. Two different sizes of one asset produce separate entries. The two-argument call still returns the same cached drawable the gallery stored under the plain path. A sized request yields a bitmap whose width and height are at least the request, with at least one of them less than twice it, unless the photo is already smaller than the request.

@@ -14,8 +14,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * One per process: asset photos decoded off the main thread and kept in memory, up to an eighth
- * of the heap.
+ * One per process: asset photos decoded off the main thread, at full size or subsampled towards a
+ * requested size, and kept in memory, up to an eighth of the heap.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -45,17 +45,33 @@
      * drawable is then cached and handed to the callback on the main thread.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable drawable = cache.get(assetPath);
+        return getDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #getDrawable(String, ImageLoadCallback)}, but decodes the asset subsampled by the
+     * largest power of two that keeps it at least reqWidth by reqHeight pixels. A width or height
+     * of 0 or less means full size. Each requested size is cached on its own.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = (reqWidth > 0 && reqHeight > 0)
+                ? assetPath + "@" + reqWidth + "x" + reqHeight
+                : assetPath;
+        BitmapDrawable drawable = cache.get(key);
         if (drawable != null) return drawable;
         decoder.execute(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = resources.getAssets().open(assetPath)) {
-                    final BitmapDrawable decoded = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(assetPath, reqWidth, reqHeight);
+                    final BitmapDrawable decoded =
+                            new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cache.put(assetPath, decoded);
+                            cache.put(key, decoded);
                             callback.onImageLoaded(decoded);
                         }
                     });
@@ -66,4 +82,20 @@
         });
         return null;
     }
+
+    /** Largest power of two that keeps the decoded asset at least reqWidth by reqHeight pixels. */
+    private int sampleSize(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
